Preparing landscape and multi-window cover backgrounds costs more than it should. The whole image is filtered down to the target width, then much of it is thrown away by a second copy, and the bundled fallback backgrounds pay the same price. Thumbnails that already have the slot size can also go through a full pixel comparison just to learn that nothing changed. Covers should do only the work their final picture needs, with less temporary bitmap memory. Sizes, top-left framing and the no-upscaling rule must stay; a sub-row difference in vertical sampling is acceptable.

The expensive part of showing a cover is bitmap work, so that is where I look. In the landscape branch of the background task, the downloaded image goes through getScaledBitmap, which filters the entire source down to the target width, and then Bitmap.createBitmap copies the top-left part at the target aspect ratio. Every row below the crop is filtered, stored and then dropped. The multi-window branch repeats the same steps with the portrait dimensions.

Some numbers show the waste. Take a 1280x720 target and a 1600x2560 image. Today getScaledBitmap produces 1280x2048, which is 2,621,440 filtered pixels, and the crop then copies 921,600 of them into a second bitmap. Almost two thirds of the filtering is for nothing, and at four bytes a pixel the intermediate alone is about 10 MB.

The milder case is a 2560x1600 image for the same target. The scaled bitmap is 1280x800, the crop keeps 1280x720, and so only 80 rows are wasted. Even there, a 1,024,000 pixel intermediate is allocated and 921,600 pixels are copied again purely to trim it. In the two download branches nothing recycles that intermediate either, so it lingers until the collector gets to it.

getDefaultCoverIamge follows the same recipe for bundled drawables in landscape. This one matters more than it looks, because HubCoverFragment passes its result straight to setBackground for the music and video covers. That call probably happens on the UI thread, where each avoidable full-image pass is time in which the screen cannot respond.

What I want is one operation that takes only the source rows that survive and scales them directly into the final size. The platform already offers it: the Bitmap.createBitmap overload with a source rectangle, a Matrix and a filter flag. A private getCroppedBitmap takes the image and the target width and height, and replaces getScaledBitmap along with the three copies of the ratio and clamping arithmetic. With the 1600x2560 image it reads the top 900 rows and writes 1280x720 once. With 2560x1600 it reads the top 1440 rows.

I consider drawing through a Canvas into a bitmap of the exact output size, which would keep the old vertical scale to the last digit. It would also make me responsible for choosing the config, carrying over the alpha flag and copying the density, all of which the createBitmap overload handles itself. Subsampling the bundled resources at decode time is tempting too, but density scaling in decodeResource makes the reported width risky to rely on: a wrong sample size could yield an image narrower than the target, and the no-upscaling rule would then shrink the result. I leave decoding alone.

The output size has to match what is produced now, so I keep the arithmetic in its present form. The scaled height is still h * cropWidth / w in integers, the height wanted by the ratio is still truncated from the float product, and the smaller of the two wins. From that height I derive the number of source rows by rounding, and I cap it at the image height so the source rectangle can never reach outside the bitmap.

Rounding to whole source rows means the vertical scale can move slightly. For a 1500x1000 image and the 1280x720 target, the scaled height is 853, so the present vertical scale is 0.853. The new code takes 844 source rows for 720 output rows, roughly 0.8531. Over the whole picture that is a fraction of one row, in an image that is already being resampled, and I accept it. Setting the matrix from destHeight and sourceHeight is what makes the result come out at exactly 720 rows.

Images at or below the target width keep their own path. They are not upscaled today: the crop width falls back to the image width and the height follows the ratio, clamped to the image. A 1000x400 image asks for 562 rows, gets 400, and stays 1000x400. The new method does the same with a plain crop, and when the crop covers an immutable bitmap completely the platform returns that very instance.

That last point shapes ownership. getScaledBitmap recycles its input when it makes a smaller image, so the caller must know that the original may be dead. The new method never recycles anything and documents that it may return its input. The background task already compares originalBitmap with resizedBitmap by identity and recycles the original when they differ, which fits. In getDefaultCoverIamge the decoded original becomes the thing to free, under the same condition. The original now lives until the output exists, but the output is never larger than the intermediate it replaces, so the peak does not grow.

The thumbnail path has a smaller version of the same problem. After createScaledBitmap it asks sameAs whether anything changed. When sizes differ that is answered quickly, but when the image already matches the slot, sameAs may walk every pixel to compare a bitmap with itself, depending on the platform version. createScaledBitmap is documented to return the source when the size already matches, so a reference comparison answers the question at no cost.

There is one corner where the two checks differ. If the platform hands back an equal copy as a separate object, which could happen with a mutable source, sameAs keeps the original and leaves the copy to the collector. The identity check recycles the original and wraps the copy instead. The picture is the same, and it is the rule the background task already follows. The comment there contrasts itself with the thumbnail check, so it has to be reworded, as does the landscape example that describes an intermediate 1280x800 image.

I leave the plain portrait branch as it is. It stretches the image to the display size in a single createScaledBitmap call, so no pixels are produced and then discarded. The signature of getDefaultCoverIamge also stays, since the hub cover calls it with a drawable id and an orientation flag, and getScaledBitmap is private, so replacing it affects no other class.

A test should pin the dimensions first: 1600x2560 and 2560x1600 give 1280x720 for that target, 1500x1000 gives 1280x720, and 1000x400 stays 1000x400. It should also use an image with a distinct colour band along the top and another below the crop line, and check that the first is present and the second absent. Finally it should check that a wide source is not yet recycled when the crop returns, and that a thumbnail already at slot size keeps its original, usable bitmap.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -147,10 +148,10 @@
                 Bitmap originalBitmap = ((BitmapDrawable) d).getBitmap();
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
 
-                // sameAs compares dimensions and pixels, so the original is recycled and replaced
-                // only when scaling changed the image. When it did not, d keeps wrapping the
-                // original.
-                if (!originalBitmap.sameAs(resizedBitmap)) {
+                // createScaledBitmap returns the source itself when it already has the slot size,
+                // so comparing references is enough and no pixels are read. In that case d keeps
+                // wrapping the original.
+                if (originalBitmap != resizedBitmap) {
                     originalBitmap.recycle();
                     try {
                         // Uses the fragment's getResources, which throws IllegalStateException
@@ -255,55 +256,28 @@
 
                     Bitmap originalBitmap = ((BitmapDrawable) d).getBitmap();
                     Bitmap resizedBitmap;
-                    // Landscape scales the image down to the target width, keeping its aspect
-                    // ratio, then crops from the top-left corner to the target aspect ratio. For
-                    // example, with a 1280x720 target (ratio 0.5625) and a 2560x1600 image,
-                    // scaling gives 1280x800, destHeight is 720, and the top 1280x720 is kept.
+                    // Both crop branches keep the top-left part of the image at the target aspect
+                    // ratio and scale only that part. For example, with a 1280x720 target and a
+                    // 2560x1600 image, the top 2560x1440 becomes the 1280x720 background.
                     if (mOrientation) {// land # crop
                         int cropedWidth = (int) getResources().getDimension(R.dimen.main_cover_land_backgroud_width);
                         int cropedHeight = (int) getResources()
                                 .getDimension(R.dimen.main_cover_land_backgroud_height);
-                        float ratio = (float) cropedHeight / (float) cropedWidth;
-                        Bitmap bitmap = getScaledBitmap(originalBitmap, cropedWidth);
-
-                        // A narrower image is not upscaled: the crop width shrinks to the image
-                        // width, the height follows the ratio and is then clamped to the image
-                        // height. For example, a 1000x400 image with ratio 0.5625 gives destHeight
-                        // 562, clamped to 400.
-                        if (bitmap.getWidth() < cropedWidth) {
-                            cropedWidth = bitmap.getWidth();
-                        }
-                        int destHeight = (int) ((float) cropedWidth * ratio);
-                        if (bitmap.getHeight() < destHeight) {
-                            destHeight = bitmap.getHeight();
-                        }
-
-                        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, cropedWidth, destHeight);
+                        resizedBitmap = getCroppedBitmap(originalBitmap, cropedWidth, cropedHeight);
                     } else if (mIsMultiWindowMode) {// port(for multi-window) # crop
                         int cropedWidth = (int) getResources()
                                 .getDimension(R.dimen.main_cover_port_background_width);
                         int cropedHeight = (int) getResources().getDimension(
                                 R.dimen.main_cover_port_background_height);
-                        float ratio = (float) cropedHeight / (float) cropedWidth;
-                        Bitmap bitmap = getScaledBitmap(originalBitmap, cropedWidth);
-
-                        if (bitmap.getWidth() < cropedWidth) {
-                            cropedWidth = bitmap.getWidth();
-                        }
-                        int destHeight = (int) ((float) cropedWidth * ratio);
-                        if (bitmap.getHeight() < destHeight) {
-                            destHeight = bitmap.getHeight();
-                        }
-
-                        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, cropedWidth, destHeight);
+                        resizedBitmap = getCroppedBitmap(originalBitmap, cropedWidth, cropedHeight);
                     } else {// port # scale
                         // Plain portrait stretches to the full display size without keeping the
                         // aspect ratio.
                         resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
                     }
 
-                    // Compares identity, unlike the sameAs check in ThumbnailTask: the original is
-                    // recycled whenever a different Bitmap object came back.
+                    // Compares identity, like ThumbnailTask: the original is recycled whenever a
+                    // different Bitmap object came back.
                     if (originalBitmap != resizedBitmap) {
                         originalBitmap.recycle();
                         try {
@@ -632,28 +606,37 @@
     }
 
     /**
-     * Downscales to the given width, keeping the aspect ratio: 2000x1000 at width 1000 gives
-     * 1000x500 (1000 * 1000 / 2000). Images already at or below the width are returned as they are
-     * and never upscaled, and a null input returns null. The input is recycled when a different
-     * scaled image is made, so callers must not use it afterwards.
-     */
-    private Bitmap getScaledBitmap(Bitmap bitmap, int width) {
-        Bitmap scaledBitmap = null;
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            if (w > width) {
-                // Multiplying before dividing keeps the integer height as exact as possible.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, h * width / w, true);
-                if (!scaledBitmap.sameAs(bitmap)) {
-                    bitmap.recycle();
-                }
-            } else {
-                scaledBitmap = bitmap;
-            }
-        }
-        return scaledBitmap;
+     * Returns the top-left part of the image at the aspect ratio of cropWidth x cropHeight, at
+     * most cropWidth wide. A wider image is cropped and scaled in one pass, so rows that would not
+     * be shown are never filtered: 1600x2560 for a 1280x720 target reads the top 900 rows and
+     * gives 1280x720. The input is not recycled here and may itself be returned, so callers must
+     * compare the two before recycling it.
+     */
+    private Bitmap getCroppedBitmap(Bitmap bitmap, int cropWidth, int cropHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = (float) cropHeight / (float) cropWidth;
+
+        if (w <= cropWidth) {
+            // Never upscaled: the height follows the ratio from the image's own width and is
+            // clamped to the image height. For example, a 1000x400 image with ratio 0.5625 asks
+            // for 562 rows and gets 400.
+            int ownHeight = Math.min((int) ((float) w * ratio), h);
+            return Bitmap.createBitmap(bitmap, 0, 0, w, ownHeight);
+        }
+
+        // Height the whole image would have at cropWidth. Multiplying before dividing keeps the
+        // integer height as exact as possible.
+        int scaledHeight = h * cropWidth / w;
+        int destHeight = Math.min((int) ((float) cropWidth * ratio), scaledHeight);
+        // Source rows that end up in the result, rounded to whole rows.
+        int sourceHeight = Math.min(Math.round((float) destHeight * h / scaledHeight), h);
+
+        // The vertical scale is taken from the rounded row count, so the result is exactly
+        // destHeight rows high.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) cropWidth / w, (float) destHeight / sourceHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, sourceHeight, matrix, true);
     }
 
     /**
@@ -663,29 +646,17 @@
      */
     protected Drawable getDefaultCoverIamge(int drawableId, boolean mOrientation) {
         Drawable drawable = null;
-        Bitmap bitmap;
         if (mOrientation) {
             int cropedWidth = (int) getResources().getDimension(R.dimen.main_cover_land_backgroud_width);
             int cropedHeight = (int) getResources().getDimension(R.dimen.main_cover_land_backgroud_height);
-            float ratio = (float) cropedHeight / (float) cropedWidth;
             Bitmap original = BitmapFactory.decodeResource(getResources(), drawableId);
-            bitmap = getScaledBitmap(original, cropedWidth);
-
-            if (bitmap.getWidth() < cropedWidth) {
-                cropedWidth = bitmap.getWidth();
-            }
-            int destHeight = (int) ((float) cropedWidth * ratio);
-            if (bitmap.getHeight() < destHeight) {
-                destHeight = bitmap.getHeight();
-            }
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, cropedWidth, destHeight);
+            Bitmap resizedBitmap = getCroppedBitmap(original, cropedWidth, cropedHeight);
             drawable = new BitmapDrawable(getResources(), resizedBitmap);
 
-            // Frees the intermediate scaled bitmap once the crop is a separate object. If
-            // createBitmap returned the same instance, it stays alive because the drawable now
-            // uses it.
-            if (bitmap != null && bitmap != resizedBitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // Frees the decoded bitmap once the crop is a separate object. If getCroppedBitmap
+            // returned the same instance, it stays alive because the drawable now uses it.
+            if (original != resizedBitmap) {
+                original.recycle();
             }
 
         } else {
